When `startDiscovery` cannot start an NDI browse, the caller gets only `false`, and the reason is lost. A released listener and a pre-Android 9 device give no explanation. An exception thrown by the platform while starting the browse escapes to the UI, and the registered callback never hears of it. Refused starts should explain themselves in the log. A browse the platform rejects should be reported through `onDiscoveryFailed` with a meaningful `NsdManager` error code instead of crashing the caller.

Today `startDiscovery` stores the callback and clears `devices`. It then has three ways to end without a browse. If `listener` is null it returns false. Below API 28 it returns false from the final else. If the browse call itself throws, the exception propagates. The first two are silent. A caller that keeps one `NdiDiscoverer` and calls it twice gets false on the second call and has no hint that the instance is spent, because the listener is never recreated. The third case is worse. On API 28 to 32, `nsdManager.discoverServices` throws `IllegalArgumentException` when the listener is still registered or the arguments are rejected. On API 33 and later, the `ConnectivityManager` lookup or the network-bound call can probably throw as well, for example a null pointer when `cm` is null. The exception escapes before `discovering` is set, so the callback that was just stored never receives anything. One known caller ignores the boolean result and relies on the callback alone, so for that screen a throwing platform call is either a crash or a silent dead end.

I want the two refusals to leave a clear line through `RonyLog.print`, the logger the file already uses. I want a synchronous failure to start the browse to be turned into a normal failure report. I do not want to invoke `onDiscoveryFailed` for the plain refusals. They are conditions of the instance or the device that the caller controls, not failures of a browse, and changing their callback behaviour would surprise code that handles the false return. A thrown exception is different: the caller asked for a browse, the platform refused it, and the callback is exactly where asynchronous start failures from the listener already arrive.

To give useful codes without inventing new ones, I reuse the `NsdManager` constants that the listener path already deals in. An `IllegalArgumentException` maps to `FAILURE_ALREADY_ACTIVE`, since a listener still in use is its most likely cause here. Any other `RuntimeException` maps to `FAILURE_INTERNAL_ERROR`. Catching `RuntimeException` as a whole rather than listing types keeps a `SecurityException` or null pointer from a missing permission or service inside the same report. Checked exceptions are not thrown by these calls, so nothing else needs catching.

There are some edge cases. `cb` may be null, so the call is guarded. On failure, `discovering` stays false and no finisher is posted, which is correct because nothing is running, and a later start on another instance is not blocked. `devices` was already cleared, and that stays as it was. The Ethernet comment inside the API 33 branch remains accurate, since both branches still issue the same call, only inside the try.

For example, on API 30 with the listener still registered, `startDiscovery(cb, 6000L)` today throws `IllegalArgumentException` out to the fragment. Afterwards it logs the cause, calls `cb.onDiscoveryFailed(3)` and returns false, with no finisher scheduled. On API 26 the result is still false, but a log line now states the minimum version. A test should pin down three things: the callback receives the mapped code exactly once, `discovering` remains false after a thrown start, and the refused paths still return false without touching the callback.

@@ -87,29 +87,41 @@
         // from the previous browse.
         devices.clear();
         if (listener == null) {
+            RonyLog.print("NDI discovery not started: listener was released by a previous browse, create a new NdiDiscoverer");
             return false;
         }
         // 适配 API 级别差异：安卓9（Pie）以下直接返回 false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On Android 13 and later the browse is tied to the active network; the Ethernet check
-            // only changes the log, and both branches issue the same call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network activeNetwork = cm.getActiveNetwork();
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
-                
-                // 检查是否是 Ethernet 网络
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    NetworkDiscoveryHelper.discoverServices(nsdManager, activeNetwork, context.getMainExecutor(), listener);
+            try {
+                // On Android 13 and later the browse is tied to the active network; the Ethernet check
+                // only changes the log, and both branches issue the same call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    Network activeNetwork = cm.getActiveNetwork();
+                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+
+                    // 检查是否是 Ethernet 网络
+                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        NetworkDiscoveryHelper.discoverServices(nsdManager, activeNetwork, context.getMainExecutor(), listener);
+                    } else {
+                        // 如果不是 Ethernet，只打印警告，仍在当前活动网络上发起发现
+                        RonyLog.print("Active network is not Ethernet, discovery may still work but verify");
+                        NetworkDiscoveryHelper.discoverServices(nsdManager, activeNetwork, context.getMainExecutor(), listener);
+                    }
                 } else {
-                    // 如果不是 Ethernet，只打印警告，仍在当前活动网络上发起发现
-                    RonyLog.print("Active network is not Ethernet, discovery may still work but verify");
-                    NetworkDiscoveryHelper.discoverServices(nsdManager, activeNetwork, context.getMainExecutor(), listener);
+                    nsdManager.discoverServices("_ndi._tcp", NsdManager.PROTOCOL_DNS_SD, listener);
                 }
-            } else {
-                nsdManager.discoverServices("_ndi._tcp", NsdManager.PROTOCOL_DNS_SD, listener);
+            } catch (RuntimeException e) {
+                // The platform refused to start the browse: report it through the callback instead
+                // of letting the exception escape; no finisher is posted and discovering stays false.
+                int code = e instanceof IllegalArgumentException
+                        ? NsdManager.FAILURE_ALREADY_ACTIVE : NsdManager.FAILURE_INTERNAL_ERROR;
+                RonyLog.print("NDI discovery failed to start (error " + code + "): " + e);
+                if (cb != null) cb.onDiscoveryFailed(code);
+                return false;
             }
         } else {
+            RonyLog.print("NDI discovery not started: requires Android 9 (API 28) or later, running API " + Build.VERSION.SDK_INT);
             return false;
         }
         discovering = true;
